The portfolio upload base attempt still uses pre-Java-7 plumbing. The config reader and writer are opened into null-initialised variables and closed by hand in finally blocks. The validation message is built by repeatedly concatenating onto a String, and emptiness is tested with a utility call on the message itself. This is noisy and harder to trust. Worse, if closing fails after a read or write has already failed, the close error hides the real one. The file should use the modern idioms for both, with identical config contents, log text and validation results.

Both file-handling methods follow the same old shape. readConfig declares `FileReader reader = null` and `result = null`, assigns the reader inside the try, unmarshals, and then closes in a finally guarded by `if(reader!=null)`. writeConfig does the same with a FileWriter built from `new File(pFilename)`. Each null check exists only because the variable has to be visible in the finally block, and the constructor that can fail sits inside the try. The whole block is scaffolding around one line of real work.

The scaffolding also has a quiet flaw. Suppose `TSSPortfolioUploadConfig.unmarshal(reader)` throws and `reader.close()` then throws too. The exception from the finally block replaces the unmarshal failure, so the caller sees an I/O error from closing and not the reason the file could not be parsed. The same holds for `pConfig.marshal(writer)` followed by a failing `writer.close()`. A try-with-resources statement closes the stream the same way but keeps the primary exception and attaches the close failure as suppressed. That is the one difference a caller could notice, and only when two things go wrong at once. When only the read, the write or the close fails, the same exception reaches the caller as today.

With the resource declared in the try header, `result` in readConfig no longer needs a null sentinel. It is assigned inside the try block, and if that block throws the method exits. So the compiler treats it as definitely assigned afterwards, and the `removeInvalidConfigs(result) > 0` check and the conditional rewrite can follow unchanged. In writeConfig I keep the `File output` line and pass it to the FileWriter in the resource header, so the file is opened exactly as before. The default-charset FileReader and FileWriter stay as they are. Switching to an explicit encoding would change how the stored XML is read and written, and that is not the point here.

The validation method has the same flavour of hand-rolled code. `error` starts as an empty String and each failing check does `error += ...`. Afterwards `util.isNullOrEmpty(error)` decides whether the entry passed. That call can never see null, because the variable starts at "". Repeated String concatenation is the idiom StringBuilder replaces. A builder makes it plain that the message is accumulated, and `error.length() == 0` says exactly what the check means. The log line concatenates `error` into a String, which calls the builder's toString, so it needs no change.

I considered collecting the messages in a List and joining them at the end. That would tempt me to change the separator or the layout. Each message today ends in its own ';' with nothing between them, and the log text must stay byte for byte the same. Appending the fixed texts and the trailing ';' to a StringBuilder keeps that exactly. The `util` instance is still needed for the field checks, so it stays. The `errorStat` variable and the " REMOVED."/" fixed." suffix are left alone because their output is part of the log text I am keeping.

One subtlety in the builder version concerns nulls. With the String form, a null target entity id gives "Invalid target entity id: null;" because concatenation renders null as "null". `StringBuilder.append` renders a null argument as "null" too, so the message is unchanged. The fixed messages such as "Empty config name;" go in as the same literals.

Take an entry with a valid target entity and relationship type, a config name, an empty delimiter and a null portfolio file name. Today `error` ends up as "Empty delimiter;Empty filename;". isNullOrEmpty is false, the line logged is "Invalid upload config item id " plus the id, ": Empty delimiter;Empty filename; fixed.", and the method returns false. With the builder the accumulated text is the same, length is 31 and so not zero, the log line is identical, and the result is still false. A fully valid entry leaves the builder empty, length 0, so it returns true as before. A null entry still returns true before any check runs.

Nothing else in the class needs to change. removeInvalidConfigs still calls validateConfig inside its own try and removes through the iterator. The no-argument readConfig and writeConfig still delegate with getFilename(). As far as I know, the get attempt calls readConfig() and then writeConfig on the result, and the set attempt calls writeConfig with its own config. Neither depends on the way streams are closed. The comment in validateConfig that speaks of "an error string that stays empty" becomes slightly wrong once the message is a builder, so I reword it to talk about the message staying empty.

A test should write a small config with three entries, one of them with an empty delimiter. It should then check that readConfig returns two entries and that the file on disk now holds two. A validation test should check the exact message text for an entry with several faults, including a null id, so the separator and the "null" rendering are pinned down. If it is easy to arrange, a reader whose unmarshal and close both throw should surface the unmarshal exception with the close failure recorded as suppressed.

Try-with-resources needs a Java 7 or later compiler. The code already relies on generics and parameterised iterators, but the build level still has to be checked before this goes in.

@@ -55,16 +55,10 @@
 	
 	protected TSSPortfolioUploadConfig readConfig(String pFilename) throws Exception 
 	{
-		FileReader reader = null;
-		TSSPortfolioUploadConfig result = null;
-		try
+		TSSPortfolioUploadConfig result;
+		try (FileReader reader = new FileReader(pFilename))
 		{
-			reader = new FileReader(pFilename);
-			result = TSSPortfolioUploadConfig.unmarshal(reader);				
-		}
-		finally {
-			if(reader!=null)
-				reader.close();
+			result = TSSPortfolioUploadConfig.unmarshal(reader);
 		}
 		// The file is rewritten only when something was removed, which keeps it in step with what
 		// is returned; for example, three entries where one has an empty delimiter give removed =
@@ -82,15 +76,9 @@
 	protected void writeConfig(TSSPortfolioUploadConfig pConfig, String pFilename) throws Exception
 	{
 		File output = new File(pFilename);
-		FileWriter writer = null;
-		try {
-			writer = new FileWriter(output);
+		try (FileWriter writer = new FileWriter(output)) {
 			pConfig.marshal(writer);
 		}
-		finally {
-			if(writer!=null)
-				writer.close();
-		}		
 	}
 	public TSSPortfolioUploadConfig  getResult()
 	{
@@ -103,36 +91,36 @@
 	}
 	protected boolean validateConfig(PortfolioUploadConfig puc) throws Exception
 	{
-		String error = "";
+		StringBuilder error = new StringBuilder();
 		int errorStat = 0;
 		CommonStringUtils util = new CommonStringUtils();
 		
 		// A null entry counts as valid and is kept.
 		if (puc == null) return true;
 		// Each failed check appends a message ending in ';', so one log line lists every problem,
-		// and an error string that stays empty means the entry passed.
+		// and an error message that stays empty means the entry passed.
 		if (util.isNullOrEmpty(puc.getTargetEntityID()) || !CacheUtils.getEntityCache().hasMarshalledItem(puc.getTargetEntityID()))
 		{
-			error += "Invalid target entity id: " + puc.getTargetEntityID() + ";";
+			error.append("Invalid target entity id: ").append(puc.getTargetEntityID()).append(';');
 		}
 		if ( util.isNullOrEmpty(puc.getRelationshipTypeID()) || CacheUtils.getRelationshipTypeCache().getByTypeID(puc.getRelationshipTypeID()) == null)
 		{
-			error += "Invalid relationship type id: " + puc.getRelationshipTypeID() + ";";
+			error.append("Invalid relationship type id: ").append(puc.getRelationshipTypeID()).append(';');
 		}
 		
 		if (util.isNullOrEmpty(puc.getConfigName()))
 		{
-			error += "Empty config name;";
+			error.append("Empty config name;");
 		}
 		if (util.isNullOrEmpty(puc.getDelimiter()))
 		{
-			error += "Empty delimiter;";
+			error.append("Empty delimiter;");
 		}
 		if (util.isNullOrEmpty(puc.getPortfolioFileName()))
 		{
-			error += "Empty filename;";
+			error.append("Empty filename;");
 		}
-		if (util.isNullOrEmpty(error))
+		if (error.length() == 0)
 		{
 			return true;
 		}
